The member API lets the app list offer ids, but the only way to read an offer's details is to download every offer again. When the app already knows most offers and only a few ids are new, it still has to fetch the full list and throw most of it away. We want a call that loads full details for just the offer ids the caller names, using the same token and offer request as the existing offers call. The existing offers and offer-id calls must behave exactly as they do today.

The interface has a pair of offer calls. getOfferIds posts an OfferRequestData with the Authorization token to "/api/1.0/mobile_messages_id" and gets back a list of OfferIdData. getOffers posts the same kind of body to "/api/1.0/mobile_messages" and gets back full OfferData. The repository calls both with cacheRepo.getToken() and a requestData. The only thing the ids can be used for is comparing against what the app already has. Nothing turns an id into an offer except getOffers, which returns all of them.

So the id call is only half useful. A client that notices two new ids among dozens still has to pull the whole offer list. The gap belongs to this interface, because it is the place that declares which offer requests exist.

My plan is one new method that returns List<OfferData> for a caller-supplied list of ids. It takes the same header and the same OfferRequestData body as getOffers, and posts to its own path, "/api/1.0/mobile_messages_by_id". That name follows the underscore style of "mobile_messages_id". I am deliberately not adding query parameters to getOffers itself. That would put a new meaning on an existing endpoint, and the repository already calls it with exactly two arguments. Those calls must keep compiling and keep hitting the same URL with the same body. A separate method leaves getOffers and getOfferIds untouched.

The ids travel as a repeated query parameter. The method takes an @Query("id") List<String> offerIds, and Retrofit expands an Iterable into one parameter per element. That needs a new import of retrofit2.http.Query next to the existing Path import. I considered @Path, as searchAddress uses for its address, but a path segment holds one value, and here the point is several ids in one request. I also considered putting the ids in the body, but OfferRequestData belongs to the model package and is shared with the two existing calls. Changing its serialised shape would change what those endpoints receive. I take plain Strings rather than OfferIdData because the query needs text values. The caller maps its OfferIdData entries to their ids before calling, which the repository will probably do when it adopts the call.

Here is an example. The app holds offers for every id except "A12" and "B7". Today it calls getOffers, receives the full list, and filters it locally. With the new method, getOffersById(token, ["A12", "B7"], requestData) sends POST "/api/1.0/mobile_messages_by_id?id=A12&id=B7" with the usual JSON body and Authorization header. Values are URL-encoded by Retrofit, so an id such as "X 1" goes out as "id=X%201".

There are a few edge cases. Retrofit skips null elements of an iterable query, so a list containing a null just omits that entry. An empty list produces no id parameter at all. I cannot promise what the server returns then, so the javadoc tells callers to pass at least one id rather than inventing a meaning. A null list also drops the parameter entirely, which amounts to the same thing.

Three comments have to follow the change. The header comment lists "offers and their ids" among the interface's responsibilities and says @Body objects are serialised by the converter. It should now mention fetching only chosen offers, and note that query values are URL-encoded rather than converted. The getOfferIds javadoc should point out that its ids can be passed to the new call. The terse "// To get Offers" line above getOffers becomes a short javadoc saying it returns every offer, so the two methods read as a contrast. None of those comments becomes false in a way that affects getOffers or getOfferIds behaviour.

For a test, I would use a MockWebServer-backed Retrofit instance and pin down three things. First, a two-id list produces exactly "?id=A12&id=B7" on the "mobile_messages_by_id" path, with the Authorization header and the body serialised as for getOffers. Second, an id with a space arrives encoded. Third, a list with a null entry drops that entry. Beside these, an unchanged assertion that getOffers still posts to "/api/1.0/mobile_messages" with no query string guards against the two calls drifting together.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for member data: password reset and change, address search, profile read and
- * update, feedback, offers and their ids, transaction history and email verification. Every call
- * except resetPassword carries the caller's token in the Authorization header, and @Body objects
- * are serialised by the converter the Retrofit instance was built with.
+ * update, feedback, offers (all of them, or only those whose ids the caller names) and their ids,
+ * transaction history and email verification. Every call except resetPassword carries the caller's
+ * token in the Authorization header, and @Body objects are serialised by the converter the
+ * Retrofit instance was built with. @Query values are not converted; Retrofit URL-encodes them.
  */
 package myer.com.android.network.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface MyerOneDataAPI {
 
@@ -52,7 +54,9 @@
 
     /**
      * getOfferIds and getOffers take the same OfferRequestData and token; this one returns only
-     * OfferIdData entries, the other full OfferData.
+     * OfferIdData entries, the other full OfferData. The ids returned here can be handed to
+     * getOffersById to load just the offers that are not known yet, instead of downloading every
+     * offer again with getOffers.
      */
     @POST("/api/1.0/mobile_messages_id")
     Call<List<OfferIdData>> getOfferIds(@Header("Authorization") String authToken, @Body OfferRequestData requestData);
@@ -63,9 +67,20 @@
     @GET("/api/3.0/user_info")
     Call<UserInfoData> getUserInfo(@Header("Authorization") String authToken);
 
-    // To get Offers
+    /**
+     * Returns every offer for the request, in full. To load only some offers, use getOffersById.
+     */
     @POST("/api/1.0/mobile_messages")
     Call<List<OfferData>> getOffers(@Header("Authorization") String authToken, @Body OfferRequestData requestData);
+
+    /**
+     * Returns full OfferData for only the given offer ids, with the same token and OfferRequestData
+     * as getOffers. Each id becomes its own query parameter, so ["A12", "B7"] is sent as
+     * "?id=A12&id=B7"; Retrofit URL-encodes every value and skips null entries. Pass at least one
+     * id: an empty list sends no id parameter at all.
+     */
+    @POST("/api/1.0/mobile_messages_by_id")
+    Call<List<OfferData>> getOffersById(@Header("Authorization") String authToken, @Query("id") List<String> offerIds, @Body OfferRequestData requestData);
 
     @POST("/api/1.0/verify_email")
     Call<List<MessageData>> verifyEmail(@Header("Authorization") String authToken);
